The Others page test is one long method that walks seven tabs in a row: groups, departments, operators, payments, currencies, units and cash. When an early tab fails, the later tabs never run, so one regression hides the rest. Each tab also depends on whatever the earlier tabs left behind. The rename and operator checks only look at the record that was edited. A save that overwrote a neighbouring group, department, unit or operator would still pass. Each tab should be exercised on its own, and those checks should also confirm that untouched records read back unchanged.

Today `othersPagesWriteToTheDevice` creates one `AppDriver`, logs in, opens `R.id.nav_other` and then runs through every tab of `tl_fm_rep` in sequence. JUnit stops a method at its first failing assertion. If the group rename check fails, nothing after it runs: the departments, the operator password logic, the payment and currency reloads, the units and the cash totals all go untested. The report then shows one red test whose name covers seven different features, and it says nothing about the other six.

The sequence also couples tabs that have nothing to do with each other. The payment round trip depends on the currency tab being visited between the save and the reload. The currency checks happen after the payment fields were cleared on screen. Neither dependence is intended. The file's own comments treat each block as a separate story: "Groups are read first…", "The payment fields are cleared only on screen…". So I want one test method per tab.

I'll add a small private helper that builds the driver, calls `startLoggedIn` and opens the Others page. Every tab test starts with it. Each test assigns `app`, which matches the existing contract that `tearDown` closes whatever the test created. The tearDown comment ("Each test builds its own driver…") stays true. The helper declares `throws Exception` because the constructor and `startLoggedIn` are already called from methods that declare it. I have not checked what they really throw, and copying the tests' signature keeps that safe.

The alternative the code suggests is to keep the single method and wrap each section in its own try/catch, collecting failures. That fights JUnit instead of using it, and it still shares one app state across tabs. Separate methods are what the existing second test already does: it builds its own driver and checks one page.

Splitting changes the order in which tabs are entered, so I checked each tab's entry. The groups test still calls `tab(0)` right after opening the page and then presses `btnReadGroups`, exactly as now. The other tests now select their tab straight from the default first tab. The departments and units blocks today call `rename` directly after `tab(1)` and `tab(5)`, without a read button. That shows the tab selection alone fills those lists, so starting a fresh app and selecting the tab is enough. The operator test still selects position 1 first, so the spinner really changes and the `operator` helper's idle and settle deliver a load.

No check is dropped. The payment test keeps the on-screen clearing and the tab(4)/tab(3) round trip before asserting that `chbPay2` is checked and that `ed_ProgPayStr` reads "BONUS". The currency test still types LEI, EUR and 4.9752, saves, and leaves and reopens the tab. It still expects "LEI EUR 4.97520", then saves 0.29 and expects "0.29000" after another reopen. Because the currency test no longer inherits the earlier tab(3) visit, I add an explicit tab(3)/tab(4) before the first currency assertion. That way it also reads values back from the device instead of trusting the fields it just typed. The units test keeps "4 BOX". The cash test keeps the empty cash-in followed by 100 in and 30 out, and still expects "70.0 100.0 30.0".

The second gap is what the rename checks can miss. For groups the test asserts only `app.row(R.id.lv_ItemsGr, 1)`. A rename that wrote both rows would leave row 1 reading "2 DRINKS" and pass. I don't know the device's default names, and I should not hardcode them. So the test captures row 0 after the first `btnReadGroups` and asserts after the reread that row 0 is identical. For example, if row 0 reads some string S before the rename, today nothing looks at it. With the change, a save that clobbered group 1 would make row 0 read something other than S, and the test fails with both values in the message.

Departments and units get the same treatment, on the row just before the renamed one. For departments I capture `app.row(R.id.lv_departments, 1)` after `tab(1)` and compare it after `btnReadDepartments`. For units I capture `app.row(R.id.lvMesureUnits, 2)` after `tab(5)` and compare it after `btnReadUnits`. One edge case: the departments row is captured from the list the tab filled, and compared with the list the read button filled. Both probably go through the same adapter, so the text format should match. The existing `contains("BAKERY")` check hints that department rows carry extra text, but that text should be the same for an untouched department either way.

For operators, the current test proves that a save with the right old password stores "ANA"/"4321" and that a wrong old password is refused. It never checks that those saves touched only operator 2. Before editing, I'll select position 0 once and record its name and old password as one string. Then I select position 1 again, which reloads "OPERATOR 2" and "2" into the fields, and continue with the existing saves. At the end the test already goes to position 0 and back to 1. I put an assertion between those two moves, so the first operator's name and password must equal what was recorded. The final "ANA 4321" assertion stays on position 1.

The extra selections don't change what the refusal dialog check sees. `ShadowDialog.getLatestDialog()` is still read right after the second `btn_OperSave`.

The currency test gains one more check. The second save changes only the rate. After the reopen, `ed_LocalCurrency` and `ed_ForeignCurrency` must still read "LEI" and "EUR". That catches a save that wrote the rate but blanked the names. It holds because the fields were reloaded with LEI and EUR before 0.29 was typed, so the save sends them again.

The file header comment says "The first test walks the tabs of the Others page" and "The second test queues a sale". That stops being true, so I rewrite it. It will describe one test per tab with its own app, the neighbour checks on renames and operators, and the status test as the last one.

The device-status test and the tab, rename and operator helpers stay as they are. Only a new helper is inserted before the tab helper. Nothing outside this class refers to `othersPagesWriteToTheDevice`, so replacing it with several tests is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app through an AppDriver from a logged-in start and check what
- * the device keeps. The first test walks the tabs of the Others page: groups, departments,
- * operators, payments, currencies, units and cash. It changes values through dialogs and buttons,
- * then rereads them. The second test queues a sale on the shared MainActivity.myTask and checks
- * the device-status page. The tab, rename and operator helpers end with app.settle, so the next
- * assertion sees the page after queued device work. Each test assigns app, which tearDown closes.
+ * the device keeps. One test per tab of the Others page covers groups, departments, operators,
+ * payments, currencies, units and cash; each starts its own app, so a failure on one tab does not
+ * hide the others. They change values through dialogs and buttons, then reread them, and the
+ * rename and operator tests also check that a neighbouring record is left as it was. The last
+ * test queues a sale on the shared MainActivity.myTask and checks the device-status page. The tab,
+ * rename and operator helpers end with app.settle, so the next assertion sees the page after
+ * queued device work. Each test assigns app, which tearDown closes.
  */
 package com.mirivo.adude.ui;
 
@@ -45,35 +47,55 @@
     }
 
     @Test
-    public void othersPagesWriteToTheDevice() throws Exception {
-        app = new AppDriver();
-        app.startLoggedIn();
-        app.open(R.id.nav_other);
+    public void groupRenameIsReadBackFromTheDevice() throws Exception {
+        openOthers();
 
         // Groups are read first so the list has rows to tap. After the rename they are read again,
         // so the row shows what the device returned, not only the local edit.
         tab(0);
         app.click(R.id.btnReadGroups);
         app.settle();
+        // The first group is not renamed, so it must read back exactly as before.
+        String firstGroup = app.row(R.id.lv_ItemsGr, 0);
         rename(R.id.lv_ItemsGr, 1, "DRINKS");
         app.click(R.id.btnReadGroups);
         app.settle();
         // Row index 1 holds the second group, hence the "2" before the name.
         assertEquals("2 DRINKS", app.row(R.id.lv_ItemsGr, 1));
+        assertEquals(firstGroup, app.row(R.id.lv_ItemsGr, 0));
+    }
+
+    @Test
+    public void departmentRenameIsReadBackFromTheDevice() throws Exception {
+        openOthers();
 
         tab(1);
+        // The tab fills the list on its own. The department before the renamed one must read back
+        // as it was.
+        String secondDepartment = app.row(R.id.lv_departments, 1);
         rename(R.id.lv_departments, 2, "BAKERY");
         app.click(R.id.btnReadDepartments);
         app.settle();
         // Only containment is checked, so other text on the department row does not affect the
         // result.
         assertTrue(app.row(R.id.lv_departments, 2), app.row(R.id.lv_departments, 2).contains("BAKERY"));
+        assertEquals(secondDepartment, app.row(R.id.lv_departments, 1));
+    }
+
+    @Test
+    public void operatorSaveNeedsTheCurrentPassword() throws Exception {
+        openOthers();
 
         tab(2);
         // Selecting the second operator loads its name and current password into the fields.
         operator(1);
         assertEquals("OPERATOR 2", app.text(R.id.ed_OperName));
         assertEquals("2", app.text(R.id.ed_OperOldPpass));
+        // The first operator is read once before any save, so it can be compared at the end.
+        operator(0);
+        String firstOperator = app.text(R.id.ed_OperName) + " " + app.text(R.id.ed_OperOldPpass);
+        operator(1);
+        assertEquals("OPERATOR 2", app.text(R.id.ed_OperName));
         app.type(R.id.ed_OperName, "ANA");
         app.type(R.id.ed_OperNewPass, "4321");
         // The old password "2" matches, so this save stores the name ANA and the password 4321.
@@ -83,17 +105,39 @@
         app.click(R.id.btn_OperSave);  // the old password is now 4321: refused
         app.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Moving to operator 0 and back reloads operator 2. The assertion then sees the stored
-        // values: the password stayed 4321 and did not become 5555.
+        // Moving to the first operator shows that the saves reached the selected operator only:
+        // its name and password read back as they were before.
         operator(0);
+        assertEquals(firstOperator, app.text(R.id.ed_OperName) + " " + app.text(R.id.ed_OperOldPpass));
+        // Moving back reloads operator 2. The assertion then sees the stored values: the password
+        // stayed 4321 and did not become 5555.
         operator(1);
         assertEquals("ANA 4321", app.text(R.id.ed_OperName) + " " + app.text(R.id.ed_OperOldPpass));
+    }
+
+    @Test
+    public void paymentSettingsAreReloadedFromTheDevice() throws Exception {
+        openOthers();
 
         tab(3);
         ((CheckBox) app.activity.findViewById(R.id.chbPay2)).setChecked(true);
         app.type(R.id.ed_ProgPayStr, "BONUS");
         app.click(R.id.btnPaymentsSave);
         app.settle();
+
+        // The payment fields are cleared only on screen, without saving. Switching to tab 4 and
+        // back reloads them, so the following checks prove the saved values came back.
+        app.type(R.id.ed_ProgPayStr, "");
+        ((CheckBox) app.activity.findViewById(R.id.chbPay2)).setChecked(false);
+        tab(4);
+        tab(3);
+        assertTrue(((CheckBox) app.activity.findViewById(R.id.chbPay2)).isChecked());
+        assertEquals("BONUS", app.text(R.id.ed_ProgPayStr));
+    }
+
+    @Test
+    public void currencyRateIsReloadedWithFiveDecimals() throws Exception {
+        openOthers();
 
         tab(4);
         app.type(R.id.ed_LocalCurrency, "LEI");
@@ -101,16 +145,9 @@
         app.type(R.id.ed_ExRate, "4.9752");
         app.click(R.id.btn_SaveCcurrency);
         app.settle();
-
-        // The payment fields are cleared only on screen, without saving. Switching to tab 4 and
-        // back reloads them, so the following checks prove the saved values came back.
-        tab(3);
-        app.type(R.id.ed_ProgPayStr, "");
-        ((CheckBox) app.activity.findViewById(R.id.chbPay2)).setChecked(false);
-        tab(4);
-        tab(3);
-        assertTrue(((CheckBox) app.activity.findViewById(R.id.chbPay2)).isChecked());
-        assertEquals("BONUS", app.text(R.id.ed_ProgPayStr));
+        // Leaving and reopening the currency tab rereads the saved values instead of the typed
+        // ones.
+        tab(3);
         tab(4);
         // The rate comes back with five decimals: 4.9752 is shown as 4.97520.
         assertEquals("LEI EUR 4.97520", app.text(R.id.ed_LocalCurrency) + " " + app.text(R.id.ed_ForeignCurrency) + " " + app.text(R.id.ed_ExRate));
@@ -122,13 +159,29 @@
         tab(3);
         tab(4);
         assertEquals("0.29000", app.text(R.id.ed_ExRate));
+        // Only the rate changed in the second save, so both currency names must still be there.
+        assertEquals("LEI EUR", app.text(R.id.ed_LocalCurrency) + " " + app.text(R.id.ed_ForeignCurrency));
+    }
+
+    @Test
+    public void unitRenameIsReadBackFromTheDevice() throws Exception {
+        openOthers();
 
         tab(5);
+        // The tab fills the list on its own. The unit before the renamed one must read back as it
+        // was.
+        String thirdUnit = app.row(R.id.lvMesureUnits, 2);
         // Row index 3 is unit 4, as the expected "4 BOX" shows.
         rename(R.id.lvMesureUnits, 3, "BOX");
         app.click(R.id.btnReadUnits);
         app.settle();
         assertEquals("4 BOX", app.row(R.id.lvMesureUnits, 3));
+        assertEquals(thirdUnit, app.row(R.id.lvMesureUnits, 2));
+    }
+
+    @Test
+    public void cashMovesAddUpInTheSafe() throws Exception {
+        openOthers();
 
         tab(6);
         // A cash-in with an empty sum comes first. The final totals show that it adds nothing.
@@ -174,6 +227,13 @@
         assertTrue(groups, groups.contains("B 5.00"));
     }
 
+    /** Starts a logged-in app on the Others page; each tab test begins from here. */
+    private void openOthers() throws Exception {
+        app = new AppDriver();
+        app.startLoggedIn();
+        app.open(R.id.nav_other);
+    }
+
     /**
      * Selects a tab of tl_fm_rep by position. idle lets the tab listener run and settle waits for
      * the page's device reads.
